The bindPhone and confirmCancelAccount requests each spell out the same JSON body field by field, so a field changed in one is easily missed in the other. The body should be defined in one place, with both requests still sending exactly the fields they send today.

In ProxyClick, the click handler bindPhone and the method confirmCancelAccount each create a JsonObject and add the same five properties in the same order: bindAccountId, bindType, language, loginAccountId and timestamp. Only a comment in bindPhone ties the two together, by saying that confirmCancelAccount builds the same body. Nothing enforces that, so a new field or a different language value could reach one request and not the other.

I move the construction into a private function of ProxyClick, bindRequestBody, and both callers assign its result to their existing jsonObject local. The calls that send the body can then stay as they are. I considered sharing the whole request, callback included, but the KDoc on confirmCancelAccount says that its errors only show a toast and open no dialog, unlike those of bindPhone. A common request function would need a parameter for that difference, while the body has no difference to carry. The comment about the shared body and the timestamp moves to the new function, reworded to name both requests.

The timestamp needs some care. It has to be read when a request is made, so the body must come from a function and not from a property that is initialised once. If the user taps bind at 1000 and confirms the cancellation at 5000, the present code sends timestamps 1000 and 5000, and calling bindRequestBody for each request gives the same two values. Null handling also stays as it is: with loginBean unset, loginBean.get()?.accountId is null, and loginAccountId is added with a null value both before and after.

The layout binding holds a ProxyClick through setClick, so bindPhone and confirmCancelAccount keep their names and signatures, and the new function is private. A test should pin down that both requests carry the same five keys, with equal values for everything except timestamp, and that each request takes its own timestamp.

@@ -62,14 +62,7 @@
     inner class ProxyClick {
         val bindPhone = object : NoRepeatClickListener() {
             override fun noRepeatClick() {
-                // confirmCancelAccount builds the same body; only the endpoint differs. The
-                // timestamp is taken per request.
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("bindAccountId", mViewModel.bindBean.get()?.accountId)
-                jsonObject.addProperty("bindType", mViewModel.bindType.get())
-                jsonObject.addProperty("language", "cn")
-                jsonObject.addProperty("loginAccountId", mViewModel.loginBean.get()?.accountId)
-                jsonObject.addProperty("timestamp", System.currentTimeMillis())
+                val jsonObject = bindRequestBody()
 
                 // HEADER_KEY and BODY_KEY come from the loaded config and are null when
                 // configEntity is null.
@@ -136,17 +129,22 @@
             ActivityUtils.finishToActivity(UserInfoActivity::class.java, false)
         }
 
+        // bindPhone and confirmCancelAccount both send this body. The timestamp is taken per
+        // request, so call this once for each one.
+        private fun bindRequestBody(): JsonObject = JsonObject().apply {
+            addProperty("bindAccountId", mViewModel.bindBean.get()?.accountId)
+            addProperty("bindType", mViewModel.bindType.get())
+            addProperty("language", "cn")
+            addProperty("loginAccountId", mViewModel.loginBean.get()?.accountId)
+            addProperty("timestamp", System.currentTimeMillis())
+        }
+
         /**
          * Success is handled the same way as in bindPhone, but errors only show a toast and open
          * no dialog.
          */
         fun confirmCancelAccount() {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("bindAccountId", mViewModel.bindBean.get()?.accountId)
-            jsonObject.addProperty("bindType", mViewModel.bindType.get())
-            jsonObject.addProperty("language", "cn")
-            jsonObject.addProperty("loginAccountId", mViewModel.loginBean.get()?.accountId)
-            jsonObject.addProperty("timestamp", System.currentTimeMillis())
+            val jsonObject = bindRequestBody()
 
             ApiHelper.customHttp(
                 "/account/bind/confirmCancelAccount",
